GraphStructureWrapper can give a wrong answer about time nodes. isTimeNodeSpecified() says false for a structure that has a time node until someone calls setTimeNodeSpecified(), and after setGraphStructure() it keeps reporting the answer for the previous structure. Callers have no means of telling such an answer from a correct one. The answer should always match the structure currently wrapped, whether or not the explicit call was made. A wrapper with no structure or no node list yet must still answer false without failing, and setTimeNodeSpecified() must keep working as it does now, including its exception when nodes are missing.

The time-node flag is a plain boolean that starts as false, and only setTimeNodeSpecified() ever gives it another value. isTimeNodeSpecified() returns the field as it stands. So false carries two meanings: the nodes were checked and none is a time node, or nobody has checked. The field's own comment admits this, and also admits that replacing the structure does not update it. That documents the trap without removing it.

There are two ways to get a wrong answer. If I wrap a structure whose nodes carry the time flags [null, true] and ask straight away, I get false, although the second node is a time node. If I then call setTimeNodeSpecified() I get true, but after setGraphStructure() with a structure whose flags are [null, false] I still get true, now about nodes that are no longer wrapped. The reverse swap leaves a stale false in the same way.

This matters because the answer travels. GraphStructuresManager hands the result of isTimeNodeSpecified() straight on to its own callers, so a wrong value there looks like a fact about the graph. The manager probably runs the explicit call while loading, which would hide the first case in normal use. Still, correctness should not hang on remembering a second call after each construction or replacement.

The root cause is that the field cannot express "not known". I make it a Boolean that is null while nothing is recorded. setTimeNodeSpecified() records true or false, setGraphStructure() puts it back to null because a recorded answer belongs to the old structure, and isTimeNodeSpecified() looks through the nodes itself when it finds null. With that, the first example gives true at once, and the swap to [null, false] gives false without a further call.

I considered computing the flag in the constructor and in setGraphStructure(). That fails for a structure that is wrapped before its node list is filled: the scan would either throw on a null list or fix a false too early. The constructor accepts such a structure today, and I do not want it to begin throwing. Scanning at the moment of the question avoids both problems.

Another choice is to drop the field and scan on every read. It is shorter, but it would leave setTimeNodeSpecified() with nothing to do, and it would change what a wrapper answers when node flags are altered after the explicit call. Today that call takes a snapshot which holds until the next call, and I keep that for as long as the same structure stays in place. A graph structure probably has few nodes, so a scan per read in the unrecorded case should cost little.

I also do not let the getter store what it finds. If it did, a question asked before the nodes are complete would pin false, which is the very fault I am removing. Leaving the field alone keeps the read free of side effects. The getter copies the field into a local before testing it, so the value it tests is the value it returns, even if another thread replaces the structure in between. I claim no wider thread safety than that.

Missing data needs care, because the two methods differ on it today. The getter never throws, while setTimeNodeSpecified() fails with a NullPointerException when the structure or its node list is null. So the getter checks both for null and answers false when nothing is recorded, and the setter goes directly to the shared scan and fails as before. One consequence is that setGraphStructure(null) after a recorded true now leads to false, which is right for a wrapper around nothing. A null entry inside the node list would now make an unrecorded read throw, just as the explicit call does; I leave that alone, since such a list is malformed.

The loop moves into one private static helper that both methods use, so they cannot drift apart on what counts as a time node. It keeps BooleanUtils.isTrue, so null and false still count alike and the first true ends the search. The header and field comments describe the old behaviour and have to be rewritten. The header should also say that setGraphStructure() leaves the other lookup data as it is: the wrapper does not know how the maps and type arrays were built, so refilling them remains the caller's job.

Tests should pin the first read without the explicit call for flags [null, true] and for [null, false], then both directions of a swap after a recorded answer. They should check that a null structure and a null node list each give false from the getter and a NullPointerException from setTimeNodeSpecified(). A last case fills the node list after a first false read and expects true on the next read, which guards against the getter storing its result.

@@ -1,9 +1,11 @@
 /*
  * Wraps one GraphStructure with lookup data kept beside it: node and edge structures keyed by
  * graph type, node type arrays, a UI inputs query string, a RecordMask, inputs keyed by input key,
- * and a time-node flag. The constructor sets only the structure; every other field stays null or
- * false until its setter runs. setTimeNodeSpecified derives its flag from the wrapped structure's
- * nodes, so it must be called after the structure and its node list are in place.
+ * and a time-node answer. The constructor sets only the structure; every other field stays null
+ * until its setter runs. The time-node answer always belongs to the structure wrapped now:
+ * setTimeNodeSpecified records it, setGraphStructure drops the record, and isTimeNodeSpecified
+ * looks through the nodes itself while nothing is recorded. The other lookup data is left as it
+ * is by setGraphStructure, so whoever replaces the structure has to set that data again.
  */
 package zalmerio.eye.graph.pojos.graphstructure;
 
@@ -28,10 +30,11 @@
     private RecordMask recordMask;
     private Map<String, GraphStructureUIInput> inputKeyVsInput;
     /**
-     * Stays false until setTimeNodeSpecified runs, even if a node is marked as a time node.
-     * Replacing the structure through setGraphStructure does not update it.
+     * The answer recorded by setTimeNodeSpecified for the current structure, or null while
+     * nothing is recorded. Null means "not known", which is not the same as false: readers
+     * have to go through isTimeNodeSpecified(), which then looks at the nodes.
      */
-    private boolean isTimeNodeSpecified = false;
+    private Boolean isTimeNodeSpecified;
 
     public GraphStructureWrapper(GraphStructure graphStructure) {
         this.graphStructure = graphStructure;
@@ -41,8 +44,13 @@
         return graphStructure;
     }
 
+    /**
+     * Replaces the wrapped structure and forgets the time-node answer recorded for the old one.
+     * The node and edge maps, type arrays, query, mask and inputs are not changed.
+     */
     public void setGraphStructure(GraphStructure graphStructure) {
         this.graphStructure = graphStructure;
+        this.isTimeNodeSpecified = null;
     }
 
     public Map<String, GraphStructureNode> getGraphTypeVsNodeStructure() {
@@ -101,8 +109,21 @@
         this.inputKeyVsInput = inputKeyVsInput;
     }
 
+    /**
+     * Tells whether a node of the wrapped structure is marked as a time node. Returns the
+     * recorded answer if there is one. Otherwise the nodes are scanned on each call and the
+     * result is not stored, so nodes that are filled in later are still noticed. Gives false
+     * if nothing is recorded and the structure or its node list is null.
+     */
     public boolean isTimeNodeSpecified() {
-        return isTimeNodeSpecified;
+        Boolean recorded = isTimeNodeSpecified;
+        if (recorded != null) {
+            return recorded;
+        }
+        if (graphStructure == null || graphStructure.getNodes() == null) {
+            return false;
+        }
+        return hasTimeNode(graphStructure);
     }
 
     /**
@@ -112,12 +133,19 @@
      * null.
      */
     public void setTimeNodeSpecified() {
-        for (GraphStructureNode node : graphStructure.getNodes()) {
+        isTimeNodeSpecified = hasTimeNode(graphStructure);
+    }
+
+    /**
+     * The scan behind both the recorded and the unrecorded answer. The structure and its node
+     * list must not be null.
+     */
+    private static boolean hasTimeNode(GraphStructure structure) {
+        for (GraphStructureNode node : structure.getNodes()) {
             if (BooleanUtils.isTrue(node.getTimeNode())) {
-                isTimeNodeSpecified = true;
-                return;
+                return true;
             }
         }
-        isTimeNodeSpecified = false;
+        return false;
     }
 }
